The three list readers for saved cards, transactions and push notifications each repeat the same sequence: open the preferences file, read the JSON under a fixed key, decrypt it for the encrypted lists, parse it with Gson and replace a null result with an empty list. Because the sequence is copied three times, a future fix to the reading or fallback logic must be made three times, and the copies could drift apart. The readers should share one implementation. Callers must get exactly the lists they get today, including an empty list when nothing usable is stored, and the push list must still be read as plain JSON.

Today getDataFromSharedPreferences, retreiveTransaction and retrievePush are almost line-for-line copies. Each one opens the preferences file with SHARED_PREFERENCES_KEY in private mode and creates a fresh Gson. It reads a string under its own key ("MyObject", "MyObjectTransaction" or "MyObjectPush") with a null default, builds a TypeToken type, parses, and turns a null result into a new ArrayList. The card and transaction readers also run AES.decrypt with secretKey before parsing. The push reader skips that step because storePush writes plain JSON.

The real differences between the three are only the key, the element type and whether the stored text is decrypted. Everything else is duplicated. The duplication also carries some noise: each reader first assigns a new ArrayList to its result variable and then overwrites it with the fromJson result on the next line, so that first allocation never does anything. The explanatory comments are scattered too. The decryption comment and the Gson-null comment sit in the card reader, the transaction reader only refers back to it, and the push reader carries its own version of the same null explanation.

I want one private generic method that takes the context, the key, the Type and a flag saying whether the stored text is encrypted, and returns a List of the element type. Each public reader then keeps its signature, builds its own TypeToken type as it does now, and returns the helper's result. The TypeToken has to stay in the public methods. The anonymous subclass is what preserves the concrete element type, and a generic helper cannot build it from its own type parameter because T is erased. That is why the helper takes a Type rather than a Class.

I considered a simpler helper that only does the parse-and-fallback step and leaves the reading and decryption to each caller. That would still leave three copies of the getSharedPreferences, getString and decrypt lines, which is most of the repetition. I also considered two separate helpers, one for encrypted lists and one for plain lists, but they would differ only in a single decrypt call. A boolean parameter keeps this to one body, and the call sites read clearly enough with true for cards and transactions and false for pushes.

Behaviour has to stay exactly as it is, including an odd case. Today the encrypted readers call AES.decrypt even when getString returns null because nothing was ever stored. I do not change that. In the helper, when the flag is true, decrypt runs on whatever getString returned, null included, just as before. Whatever AES.decrypt does with a null input, the callers see the same outcome. I do not add a null guard in front of it, because that would change behaviour the task does not ask to change. The push path never calls decrypt, just as retrievePush does not today.

The generic typing works out cleanly. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to a List of T infers that type without a cast. The empty-list fallback, new ArrayList<>(), also infers T. The public methods return List of CardList, List of Transaction and List of PushNotification as before. The runtime list is still whatever Gson builds for the requested Type. That is an ArrayList for the two ArrayList tokens, and Gson's default List implementation for the push token, which is declared as List. Nothing changes there, because each TypeToken stays identical.

Two concrete cases. Say "MyObjectPush" holds the text [] because storePush was called with an empty list. Under the present lines, retrievePush reads "[]", fromJson returns an empty list and that list is returned. Under the new lines, retrieveList with encrypted false reads the same "[]" and skips decryption, fromJson returns the same empty list, the null check does not fire, and the empty list is returned. Now say setDataFromSharedPreferences was called with null. Gson writes the text null, which is then encrypted and stored under "MyObject". Today getDataFromSharedPreferences decrypts it back to null text, fromJson returns null, and the method returns a new empty ArrayList. With the helper, the flag is true, the same decrypt produces the same text, fromJson again returns null, and the fallback returns an empty list.

The callers are unaffected. FrgDailyCharge and FragmentStoreListSubCategory assign the result of getDataFromSharedPreferences to their card lists, and that method keeps its name, parameters and return type. The transaction and push readers keep their names as well, including the existing spelling of retreiveTransaction, which other code probably relies on. The writers, storeString, the integer methods and clearAllShare are not touched. The stored format is not touched either: the same keys, the same encryption for the same two lists and plain JSON for pushes.

The comments have to move with the logic. The notes about decryption order and about Gson returning null for null, empty or literal-null JSON now belong on the helper, so I put them in its Javadoc and beside the decrypt call. The TypeToken comment stays in the card reader, where the anonymous subclass is still created. The push reader's comment about a missing list becoming an empty list is covered by the helper's documentation, so it goes away instead of repeating.

A test should pin down a round trip for each of the three lists through its writer and reader, for example two cards, one transaction and one push. It should check that each reader returns an empty, non-null list when its key was never written and after clearAllShare. It should check that a list stored as null reads back empty. Finally, it should confirm that the raw "MyObjectPush" value is still plain JSON, while "MyObject" and "MyObjectTransaction" are not readable without decryption. That last check guards the flag values passed at each call site.

@@ -122,23 +122,10 @@
     }
 
     public List<CardList> getDataFromSharedPreferences(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("MyObject",null);
-        // The stored text must come from the matching encrypt call, because it is decrypted before
-        // Gson parses it.
-        json = AES.decrypt(json,secretKey);
         // The anonymous TypeToken subclass keeps the element type, so Gson builds CardList objects
         // instead of generic maps.
         Type type = new TypeToken<ArrayList<CardList>>(){}.getType();
-        List<CardList> cardLists = new ArrayList<>();
-        cardLists = gson.fromJson(json, type);
-        // Gson returns null for null or empty JSON and for the literal null, so a missing or null
-        // list comes back as an empty list.
-        if (cardLists == null) {
-            cardLists = new ArrayList<>();
-        }
-        return cardLists;
+        return retrieveList(context, "MyObject", type, true);
     }
 
     public void  storeTransaction(Context context, List<Transaction> transactions) {
@@ -152,19 +139,8 @@
     }
 
     public List<Transaction> retreiveTransaction(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String json = prefs.getString("MyObjectTransaction",null);
-        // Decrypts before parsing, as the card-list reader does, so the text must come from
-        // storeTransaction.
-        json = AES.decrypt(json,secretKey);
         Type type = new TypeToken<ArrayList<Transaction>>(){}.getType();
-        List<Transaction> transactions = new ArrayList<>();
-        transactions = gson.fromJson(json, type);
-        if (transactions == null) {
-            transactions = new ArrayList<>();
-        }
-        return transactions;
+        return retrieveList(context, "MyObjectTransaction", type, true);
     }
     /**
      * Unlike the other list writers, this one saves the push list as plain JSON under MyObjectPush
@@ -180,18 +156,29 @@
     }
 
     public List<ResponsePushNotification.PushNotification> retrievePush(Context context) {
+        Type type = new TypeToken<List<ResponsePushNotification.PushNotification>>(){}.getType();
+        return retrieveList(context, "MyObjectPush", type, false);
+    }
+
+    /**
+     * Reads the JSON saved under the given key, decrypting it first when the list was stored
+     * encrypted, and parses it into the given list type. Gson returns null for null or empty JSON
+     * and for the literal null, so a missing or null list comes back as an empty list.
+     */
+    private <T> List<T> retrieveList(Context context, String key, Type type, boolean encrypted) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // With no saved list, json is null and fromJson returns null, which the check below turns
-        // into an empty list.
-        String json = prefs.getString("MyObjectPush",null);
-        Type type = new TypeToken<List<ResponsePushNotification.PushNotification>>(){}.getType();
-        List<ResponsePushNotification.PushNotification> pushes = new ArrayList<>();
-        pushes = gson.fromJson(json, type);
-        if (pushes == null) {
-            pushes = new ArrayList<>();
+        String json = prefs.getString(key, null);
+        if (encrypted) {
+            // The stored text must come from the matching encrypt call, because it is decrypted
+            // before Gson parses it.
+            json = AES.decrypt(json,secretKey);
         }
-        return pushes;
+        List<T> list = gson.fromJson(json, type);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
 }
